LabelContent picks what to render from classId, but only value 0 is matched on purpose. Every other value falls into the default arm, which draws the account switch row and casts the arguments and content to the switch-row types. The rule that only 0 and 1 exist is kept by a comment alone. A third constructor, or a wrong id, would render the wrong row or fail with a confusing cast error far from the cause. Each kind should be matched explicitly by a readable name, and an unknown classId should fail at once with a message naming the value.

LabelContent is a two-in-one composable body. The String constructor stores classId 0 and the callback constructor stores classId 1. The method g switches on classId. Only `case 0` is an explicit label. The second arm is `default`, so the TextButton text path handles exactly 0, and the LimeCard switch-row path handles every other integer. The comment above `default` says only classId 1 reaches it "since the two constructors set only 0 or 1". That is true today, but it is a promise the switch itself does not keep.

The weakness is in the dispatch, not in either rendering path. The default arm starts by casting obj to v.v_2. The doc comment on content says the casts in g rely on classId matching what was stored. If a third kind is ever added with a new classId and the switch is not updated, that instance is silently routed into the switch-row arm. It then fails on a ClassCastException about scope or content types, or worse, it draws the switch row with its fixed strings in a place that never asked for it. Nothing in g ties the arm to the value 1. The link is only prose in a comment. The bare numbers 0 and 1 are also repeated across the header comment, the field doc, both constructors and the switch, with nothing to keep them in step.

I want the two kinds to carry names, used both where classId is set and where it is matched. I will add two public static final int constants to the class, LABEL = 0 and SWITCH_ROW = 1. They are compile-time constants, so they are legal as case labels. The constructors assign them instead of literals. The switch matches `case LABEL` and `case SWITCH_ROW`, and a real `default` throws an IllegalStateException whose message includes the offending classId. The values stay 0 and 1, so classId reads the same to any code that inspects the public field.

I considered leaving `default` as the switch-row arm and adding an `if (classId != 1)` check inside it. That keeps the catch-all shape that causes the problem and puts the check in the wrong place. I also considered pulling each arm into its own private method. That moves every line of both bodies for no gain in behaviour and makes the real change harder to review. Explicit cases plus a throwing default is the smallest shape that says what the code means. It also keeps the Java compiler happy: once the last arm throws, every path through g still returns or throws, so no trailing return is needed.

The rendering code stays untouched. The TextButton arm, with its two Z keys, the shared p(false), the color choice and the S.e3_2.b call, keeps its body byte for byte. So does the LimeCard arm and its SwitchRow call. Only the label in front of each block changes, plus the new default after the last one. The casts keep their order within each arm, because the arm bodies do not move.

The comments have to follow. The file header says which classId each constructor sets and says nothing about other values. It should name the constants and state that g rejects any other classId. The field doc for content refers to classId 0 and 1, and it should refer to LABEL and SWITCH_ROW. The comment above the second arm claims it is reached only because the constructors set only 0 or 1. With an explicit `case SWITCH_ROW` that reasoning is no longer needed, so it becomes a short note that the callback constructor builds this kind.

Take the settings screen, which builds `new LabelContent((C2.c_2) toggle, multi)` and wraps it in a composable lambda for a rounded surface. Today classId is 1 and lands in `default`. With the change, classId is SWITCH_ROW, still 1, and lands in `case SWITCH_ROW` with the same body, so that screen renders exactly as before. A String-built instance has classId 0 today and is matched by `case 0`. With the change it is LABEL and matched by `case LABEL`, with no difference in output. Now suppose a future constructor stores classId 2 and g is not updated. Today g casts obj to v.v_2 and carries on into the switch row. With the change, g throws IllegalStateException with the message "Unknown LabelContent classId 2" before touching any argument.

The edge cases are narrow. classId is final and both existing constructors assign one of the two constants, so the new default is unreachable in the program as it stands. It only guards later growth. The constants are public so that code outside the class can compare against classId by name if it needs to, and making them public breaks no existing reference. The class stays final and keeps implementing C2.f_2 with the same g signature.

A test should build one instance with each constructor and assert that classId equals LABEL and SWITCH_ROW respectively, and that those equal 0 and 1. Driving g needs a composer, so that part is better covered by a compose test. One case renders each constructor's output and checks that the text and switch row still appear.

@@ -1,30 +1,37 @@
 /*
  * Renders one of two contents, chosen by which constructor built the instance. The String
- * constructor sets classId 0 and shows the string as text in a TextButton row scope, with its
- * color picked by active. The callback constructor sets classId 1 and passes two fixed strings,
- * active and the callback to LedgerScreens.SwitchRow inside a LimeCard column scope.
+ * constructor sets classId LABEL (0) and shows the string as text in a TextButton row scope, with
+ * its color picked by active. The callback constructor sets classId SWITCH_ROW (1) and passes two
+ * fixed strings, active and the callback to LedgerScreens.SwitchRow inside a LimeCard column
+ * scope. Any other classId is rejected by g with an IllegalStateException instead of being drawn
+ * as a switch row.
  */
 package app.budget2;
 
 import app.ui2.LedgerScreens;
 
 public final class LabelContent implements C2.f_2 {
+    /** classId set by the String constructor: the text shown inside a TextButton. */
+    public static final int LABEL = 0;
+    /** classId set by the callback constructor: the switch row shown inside a LimeCard. */
+    public static final int SWITCH_ROW = 1;
+
     public final int classId;
     public final boolean active;
     /**
-     * Holds a String when classId is 0 and a C2.c_2 when it is 1. The casts in g rely on classId
-     * matching what was stored.
+     * Holds a String when classId is LABEL and a C2.c_2 when it is SWITCH_ROW. The casts in g rely
+     * on classId matching what was stored.
      */
     public final Object content;
 
     public LabelContent(C2.c_2 onChange, boolean z) {
-        this.classId = 1;
+        this.classId = SWITCH_ROW;
         this.active = z;
         this.content = onChange;
     }
 
     public LabelContent(String str, boolean z) {
-        this.classId = 0;
+        this.classId = LABEL;
         this.content = str;
         this.active = z;
     }
@@ -32,7 +39,7 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         switch (this.classId) {
-            case 0:
+            case LABEL:
                 {
                     v.e0_2 rowScope = (v.e0_2) obj;
                     V.s_2 composer = (V.s_2) obj2;
@@ -59,9 +66,8 @@
                     }
                     return o2.x_2.a;
                 }
-            // Only the callback constructor's classId 1 reaches this branch, since the two
-            // constructors set only 0 or 1.
-            default:
+            // Built only by the callback constructor, which sets classId SWITCH_ROW.
+            case SWITCH_ROW:
                 {
                     v.v_2 columnScope = (v.v_2) obj;
                     V.s_2 composer = (V.s_2) obj2;
@@ -76,6 +82,8 @@
                     }
                     return o2.x_2.a;
                 }
+            default:
+                throw new IllegalStateException("Unknown LabelContent classId " + this.classId);
         }
     }
 }
